The heartbeat interval in the channel configuration is handed to callers exactly as stored. When the server omits it, or sends zero or a negative number, the heartbeat loop that sleeps for that many seconds either fires requests back to back with no pause or throws on a negative sleep. A very large value overflows when turned into milliseconds and fails the same way. The configuration should always report a usable positive interval in seconds, fall back to a sensible default when the value is missing or not positive, and stay small enough to convert to milliseconds safely.

Today `status_interval` is a plain int field. `getStatusInterval` returns it untouched, and `setStatusInterval` stores whatever it is given. The field comment and the class header both say that an unset interval reads as 0. The Parcel constructor fills it with `readInt`, so a parcel can carry 0 or a negative value straight through as well.

The heartbeat code in the SDK sleeps for `getStatusInterval() * 1000` milliseconds between calls to the heartbeat URL. The network layer fills the interval with `jsonObject.getInt("status_interval")`, which most likely yields 0 when the key is missing. That makes the stored value plainly unsafe to pass on as it is. A 0 means `Thread.sleep(0)`, so the heartbeat loop hammers the server without pausing. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. Any value above `Integer.MAX_VALUE / 1000` (2147483) overflows when multiplied by 1000, and many such values, such as 2147484, go negative, which ends in the same exception.

I want the fix to live in the getter rather than in the setter or the Parcel constructor. Values reach this field by three routes: the setter, the Parcel constructor, and Java deserialization through `Serializable`. Only the getter sees all three. Normalizing on read also leaves the stored value and the parcel and serialized formats exactly as they are, which matters because saved data or a parcel writer may rely on the raw int. The setter keeps storing what it is given, and the Parcel constructor still reads one int in the same position.

I considered changing the field's initializer to a default value. That would not help a parcel or a JSON response that carries an explicit 0, and it would still leave negative and oversized values unsafe. A private static helper that maps a raw value to a safe one handles every route with the same rule.

The rule is as follows. Any value of zero or less becomes a default of 60 seconds. That is long enough not to flood the heartbeat endpoint and short enough to keep the real-name status reasonably fresh. Any positive value is capped at `Integer.MAX_VALUE / 1000`. Both bounds go in private constants next to the field, so they sit beside the value they govern and other files gain no new names to depend on. Positive values within range pass through unchanged, so a configured interval of 30 still yields 30.

Here are some examples. A response without `status_interval` stores 0. The getter returns 0 today and 60 afterwards, so the caller sleeps 60000 ms instead of 0. A stored -5 returns -5 today, and `Thread.sleep(-5000)` throws. Afterwards it returns 60. A stored 3000000 returns 3000000 today, and 3000000 * 1000 wraps to -1294967296 and throws. Afterwards it returns 2147483, which converts to 2147483000 ms without overflow.

Three comments become false and need mending: the class header's claim that every getter returns its field unchanged and that an unset interval is 0, the field comment, and the no-arg constructor comment. The field itself still holds 0 after the no-arg constructor, so that comment only needs to add that the getter reports 0 as the default. The callers that read the interval keep compiling. The only behaviour change is the one asked for: unusable intervals become usable ones.

A test should pin down that a fresh `ConfigModel` reports 60, that `setStatusInterval(0)` and a negative argument both report 60, that a positive in-range value such as 30 comes back unchanged, and that `Integer.MAX_VALUE` comes back as 2147483. Multiplying that result by 1000 should stay positive.

@@ -1,8 +1,10 @@
 /*
  * A Serializable bean for channel-specific configuration. It holds many URLs, flags stored as
  * strings, an int heartbeat interval, and nested ThirdConfigModel and QuitModel objects. Values
- * come in through the setters or through the Parcel constructor, and every getter returns the
- * stored field unchanged. Any field never set is therefore null, or 0 for status_interval.
+ * come in through the setters or through the Parcel constructor, and every getter except
+ * getStatusInterval returns the stored field unchanged. Any other field never set is therefore
+ * null. getStatusInterval reports a default heartbeat interval when the stored value is unset or
+ * not positive, and caps it so that it converts to milliseconds without overflowing an int.
  */
 package com.ixtano.hc.m;
 
@@ -51,7 +53,18 @@
     private String heartbeat_url;//心跳地址
 
     /**
-     * An int, so it reads as 0 when never set. The Parcel constructor fills it with readInt.
+     * Heartbeat interval in seconds reported when the stored value is zero or negative.
+     */
+    private static final int DEFAULT_STATUS_INTERVAL = 60;
+
+    /**
+     * Largest interval in seconds that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_STATUS_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * An int, so it is stored as 0 when never set. The Parcel constructor fills it with readInt.
+     * getStatusInterval never returns the raw value when it is not positive or too large.
      */
     private int status_interval;//实名认证心跳时间
 
@@ -68,7 +81,17 @@
     }
 
     public int getStatusInterval() {
-        return status_interval;
+        return normalizeStatusInterval(status_interval);
+    }
+
+    /**
+     * Maps a stored interval to one that is always positive and safe to convert to milliseconds.
+     */
+    private static int normalizeStatusInterval(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_STATUS_INTERVAL;
+        }
+        return Math.min(seconds, MAX_STATUS_INTERVAL);
     }
 
     public void setStatusInterval(int status_interval) {
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for objects and 0 for status_interval.
+     * Leaves every field at its default: null for objects and 0 for status_interval, which
+     * getStatusInterval reports as the default heartbeat interval.
      */
     public ConfigModel() {
     }
